A child of UniView can only be positioned by its distance from the left and top edges. A caller that wants a badge or a button to stay a fixed distance from the right or bottom edge has to know the group's final size in advance, and has to work out a new position each time that size changes. Let a child's layout params say, separately for each axis, that the position counts from the right or the bottom edge instead. The group must still make room for such children. Children that do not ask for this must be measured and placed exactly as today.

Today `LayoutParams` carries one `x` and one `y`, and `onLayout` uses them directly as the left and top of the child. The right and bottom follow by adding `measuredWidth` and `measuredHeight`. The bounds `l`, `t`, `r` and `b` that `onLayout` receives play no part in the placement, so a child can never be positioned relative to the far side of the group.

A caller can imitate a right-hand position by computing `x` itself, but only for one known width. Take a child measured 80 wide that should sit 20 from the right edge of a group 300 wide. The caller has to pass `x` 200, and the child lands at 200 to 280. If the group is later laid out 360 wide, the child is still at 200 to 280, which is now 80 from the right edge. The right answer depends on two values that are only settled during layout, namely the group's width and the child's measured width, so the arithmetic belongs in `onLayout`.

I keep `x` and `y` as the only distances and add one flag per axis that says which edge the distance counts from. With the right-hand flag set and `x` 20, the child from the example gets left 300 - 20 - 80 = 200 in the 300 wide group, and 360 - 20 - 80 = 260 in the 360 wide one. It ends at 280 and 340 respectively, which is 20 from the edge both times. The vertical axis works the same way with `y` and the bottom edge, and the two flags are independent, so a child can be pinned to the right while still counting from the top.

Separate right and bottom distances next to `x` and `y` would be the other obvious design. That raises the question of which value wins when both are set, and `onMeasure` would have to choose between them as well. A gravity constant would bring in centring and start or end variants that nothing here needs. Flags on the existing distances leave a single reading of the numbers, and `getLayoutX` and `getLayoutY` keep returning what the caller stored.

The measuring arithmetic does not need to change. A child at distance 100 and measured 50 wide needs 150 whether the 100 lies on its left or on its right, so `getLayoutX` plus `measuredWidth` is the correct extent for both anchors. Only the comment there needs to say so, because otherwise a reader could take the missing branch for an oversight. Children anchored to opposite edges can overlap when the group is only as wide as the larger extent; that fits absolute placement, where each child is positioned on its own.

Both flags start as false, and in that case the new helpers return the plain `x` or `y`. The program builds these params with width, height, `x` and `y`, so I leave the constructor alone and set the flags through setters in the style of `setLayoutX`. Like that setter, they only store a value, so a change on a child that is already laid out shows at the next layout pass. The swiper's view overrides `onLayout` and passes its four bounds on to the base method, so taking the size from `r - l` and `b - t` works there too.

If the group is narrower than an anchored child needs, the left position becomes negative: a child 50 wide at `x` 0 in a group 40 wide starts at -10. It then runs past the left edge, where an ordinary child would run past the right one. I do not clamp this, since ordinary positions are not clamped either. Params of another type still put the child at 0, 0.

A test should lay out an 80 wide child at `x` 20 with the right anchor in groups 300 and 360 wide, and expect left 200 and 260. It should do the same for the bottom anchor, and check one child with only one axis anchored. It should also pin that the measured extent is the same with and without the flag, and that params with both flags untouched give left and top equal to `x` and `y`.

@@ -1,6 +1,8 @@
 /*
  * A ViewGroup that places each child at the x and y held in its own LayoutParams and sizes itself
- * to the farthest child edge. Measuring and layout both skip GONE children.
+ * to the farthest child edge. x counts from the left edge unless the params are anchored to the
+ * right, and y counts from the top edge unless they are anchored to the bottom. Measuring and
+ * layout both skip GONE children.
  */
 package io.dcloud.uniapp.ui.view
 
@@ -11,13 +13,35 @@
 /** A plain view group placing each child at the frame in its LayoutParams; it is as large as its children reach. */
 open class UniView(context: Context) : ViewGroup(context) {
     /**
-     * Position in this view's coordinates, read by onMeasure and onLayout.
+     * Position in this view's coordinates, read by onMeasure and onLayout. x and y are distances
+     * from the left and top edges, or from the right and bottom edges once anchored there. Each
+     * axis is anchored on its own.
      */
     class LayoutParams(width: Int, height: Int, private var x: Int, private var y: Int) : ViewGroup.LayoutParams(width, height) {
+        private var fromRight = false
+        private var fromBottom = false
+
         fun getLayoutX(): Int = x
         fun getLayoutY(): Int = y
         fun setLayoutX(value: Int) { x = value }
         fun setLayoutY(value: Int) { y = value }
+
+        fun isAnchoredRight(): Boolean = fromRight
+        fun isAnchoredBottom(): Boolean = fromBottom
+
+        /** When true, x is the distance between the child's right edge and the parent's right edge. */
+        fun setAnchoredRight(value: Boolean) { fromRight = value }
+
+        /** When true, y is the distance between the child's bottom edge and the parent's bottom edge. */
+        fun setAnchoredBottom(value: Boolean) { fromBottom = value }
+
+        /** Left edge of a child of the given measured width; negative if an anchored child does not fit. */
+        internal fun leftIn(parentWidth: Int, childWidth: Int): Int =
+            if (fromRight) parentWidth - x - childWidth else x
+
+        /** Top edge of a child of the given measured height; negative if an anchored child does not fit. */
+        internal fun topIn(parentHeight: Int, childHeight: Int): Int =
+            if (fromBottom) parentHeight - y - childHeight else y
     }
 
     init {
@@ -39,7 +63,8 @@
             // Fixed sizes are measured exactly. Negative sizes (match or wrap) go through
             // getChildMeasureSpec with no padding.
             c.measure(spec(lp.width, widthMeasureSpec), spec(lp.height, heightMeasureSpec))
-            // Extent is position plus size: a child at x 100 measured 50 wide needs 150.
+            // Extent is position plus size: a child at x 100 measured 50 wide needs 150. This holds
+            // for either anchor, since the distance is then merely on the child's other side.
             w = maxOf(w, ((lp as? LayoutParams)?.getLayoutX() ?: 0) + c.measuredWidth)
             h = maxOf(h, ((lp as? LayoutParams)?.getLayoutY() ?: 0) + c.measuredHeight)
         }
@@ -55,8 +80,9 @@
             if (c.visibility == View.GONE) continue
             // Params of another type place the child at 0, 0.
             val lp = c.layoutParams as? LayoutParams
-            val x = lp?.getLayoutX() ?: 0
-            val y = lp?.getLayoutY() ?: 0
+            // Anchored params need this view's final size, which is only settled here.
+            val x = lp?.leftIn(r - l, c.measuredWidth) ?: 0
+            val y = lp?.topIn(b - t, c.measuredHeight) ?: 0
             c.layout(x, y, x + c.measuredWidth, y + c.measuredHeight)
         }
     }
